A repair type row keeps every value as the raw XML text. That is fine for display, but JobWeighting and RepairIndex are numbers, and Chargeable, Warranty, CompulsoryFaultCoding, ExcludeFromEDI, ForceAdjustmentIfNoPartsUsed, NoParts and ScrapExchange are yes/no flags. Today every caller has to parse these on its own, and each may read "Y", "1" or "true" differently. The class should offer typed readings of these fields alongside the existing text getters. The readings should follow one agreed interpretation and report unset or unreadable values distinctly. Existing getters, setters and the XML mapping must not change.

The class is a plain XStream bean. It has fifteen private String fields, one getter and setter per field, and one derived method, getIDAndRepairType, which joins RepairTypeID and RepairType with " -- ". The field comments say it directly: JobWeighting and RepairIndex are text that "callers must parse", and the flags "stay as the raw XML text, and callers decide how to read them". So the class exposes what the lookup carries but not what the values mean. That interpretation is left to whoever consumes the row.

That gap matters because the values have obvious meanings that are the same for every caller. A flag such as Chargeable is either on or off. JobWeighting is a weight. RepairIndex is an ordering number. If each screen or calculation parses these itself, the rules drift apart. One place might treat "Y" as true and another only "true". One place might throw on a blank weighting and another might default to zero. The natural home for a single interpretation is the bean that holds the row.

I do not want to change the field types. XStream fills the fields by reflection from child elements of the same name. If Chargeable became a boolean, XStream's boolean converter would decide what text it accepts, and it would probably reject values like "Y" outright and fail the whole lookup. The setters and getters also take and return String today. The response class that holds and iterates lists of RepairType works with them as they are, and other code probably reads getChargeable and the like as text too. So the fields, getters, setters and mapping stay exactly as they are, and the typed readings sit beside them.

For naming I avoid isChargeable and friends. A boolean isChargeable next to a String getChargeable describes the same bean property with two types. Anything that introspects the bean, such as data binding or expression languages, could then pick the wrong accessor or refuse the property. Suffixes avoid that: getJobWeightingAsDouble, getRepairIndexAsInteger, and getChargeableAsBoolean with the same pattern for the other six flags. The suffixed names form new, distinct properties and leave the existing ones alone. XStream works on fields, not methods, so new methods do not alter what is written or read from XML.

The flag readings return Boolean, not boolean, and null means "unset or not recognised". A primitive would have to fold an absent or odd value into false. A missing Warranty would then look the same as an explicit "N", and callers could no longer tell them apart. With null they can choose their own default where it matters, and the common case stays a simple Boolean.TRUE.equals check or a null check.

The accepted flag text is the part I need to pin down. I cannot be sure which spelling the lookup service uses, so parseFlag accepts the usual forms, ignoring case and surrounding spaces. "1", "Y", "YES", "T" and "TRUE" read as true. "0", "N", "NO", "F" and "FALSE" read as false. Anything else, including null and blank text, gives null. Being generous on the recognised spellings and strict on everything else keeps a typo from turning silently into a definite answer.

For the numbers, JobWeighting is a weighting and could plausibly carry a fraction, so it goes through Double. A whole-number weighting like "3" still parses, as 3.0. RepairIndex reads as an ordering position, so it goes through Integer. Both helpers trim first and return null for null, blank or unparsable text, rather than throwing NumberFormatException at the caller. The decimal helper also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable weighting.

Some examples. Take a row where JobWeighting is "2.5", RepairIndex is " 4 " and Chargeable is "Y". Today getJobWeighting returns "2.5", getRepairIndex returns " 4 " with its spaces, and getChargeable returns "Y", and the caller is on its own from there. With the new readings, getJobWeightingAsDouble gives 2.5, getRepairIndexAsInteger gives 4, and getChargeableAsBoolean gives Boolean.TRUE. The raw getters still return "2.5", " 4 " and "Y" unchanged.

A second row has Warranty "no", NoParts "X", RepairIndex "3.0" and ScrapExchange never set. getWarrantyAsBoolean gives Boolean.FALSE because "no" matches ignoring case. getNoParts AsBoolean gives null because "X" is not a recognised spelling. getRepairIndexAsInteger gives null because "3.0" is not a whole number under Integer.parseInt. getScrapExchangeAsBoolean gives null because the field is null. None of these calls throws.

I parse on every call and store nothing. Setters can change any field at any time, so a cached value could go stale. Adding cache fields would also give XStream extra fields to serialise, which would change the XML the class writes. These values are tiny strings read a handful of times per row, so parsing each time costs nothing worth caring about.

Only the fields whose content is clearly numeric or a flag get a typed reading. WarrantyCode is a code, not a yes/no value. RepairTypeID, NetworkID and ManufacturerID are identifiers that are compared and displayed rather than counted. Type has no stated meaning in this class. Those keep only their String getters. getIDAndRepairType stays as it is, including its "null" text for unset parts, since that behaviour is documented and callers may rely on it.

Three comments become untrue and need mending. The class header says the display string is "the only derived value", and that is no longer so. It should say that typed readings of the numeric and flag fields exist too, and that they never modify the stored text. The JobWeighting/RepairIndex comment says callers must parse the values themselves. It should point at the parsed getters and their null result. The flags comment says callers decide how to read the flags. It should say the AsBoolean getters apply one agreed reading, defined in parseFlag.

The three helpers are private static methods at the end of the class. Inside this class the bare name RepairType in an expression means the field, but the helpers take their text as a parameter and never mention it, so that quirk does not come into play. They use only String, Boolean, Double, Integer and NumberFormatException from the standard library. No import is needed.

A test should pin down the flag table in both directions and with mixed case and padding: "y", " TRUE ", "0" and "No". It should check that null, "" and an unknown word like "X" give null. It should check that JobWeighting "2.5" and "3" give 2.5 and 3.0, while "abc", "" and "NaN" give null. It should check that RepairIndex "4" and " 4 " give 4, while "3.0" gives null. Finally, it should confirm that the raw getters still return the original text and that a row read and written by XStream produces the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair type row that XStream reads from a RepairType element. It has fifteen text
- * fields, each filled from the child element of the same name, with no parsing or checks. The only
- * derived value is a display string that joins the ID and the repair type name.
+ * fields, each filled from the child element of the same name, with no parsing or checks. Derived
+ * values are a display string that joins the ID and the repair type name, and typed readings of the
+ * numeric and flag fields; these read the stored text on each call and never change it.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -18,14 +19,15 @@
     private String RepairType;
     private String ManufacturerID;
     /**
-     * JobWeighting and RepairIndex are held as text, not numbers, so callers must parse them
-     * before doing any arithmetic.
+     * JobWeighting and RepairIndex are held as text, not numbers, as they arrive in the XML. The
+     * AsDouble and AsInteger getters give a parsed reading, or null when the text is unset or not a
+     * number.
      */
     private String JobWeighting;
     private String RepairIndex;
     /**
-     * Flags such as Chargeable, Warranty, NoParts and ScrapExchange stay as the raw XML text, and
-     * callers decide how to read them.
+     * Flags such as Chargeable, Warranty, NoParts and ScrapExchange stay as the raw XML text. The
+     * AsBoolean getters read them in one agreed way, described at parseFlag.
      */
     private String Chargeable;
     private String Warranty;
@@ -80,6 +82,14 @@
         JobWeighting = jobWeighting;
     }
 
+    /**
+     * Reads JobWeighting as a number, so "2.5" gives 2.5 and " 3 " gives 3.0. Returns null when the
+     * text is unset, blank, not a number, or not finite.
+     */
+    public Double getJobWeightingAsDouble() {
+        return parseDecimal(JobWeighting);
+    }
+
     public String getRepairIndex() {
         return RepairIndex;
     }
@@ -88,6 +98,14 @@
         RepairIndex = repairIndex;
     }
 
+    /**
+     * Reads RepairIndex as a whole number, so " 4 " gives 4. Returns null when the text is unset,
+     * blank or not a whole number, so "3.0" gives null.
+     */
+    public Integer getRepairIndexAsInteger() {
+        return parseWhole(RepairIndex);
+    }
+
     public String getChargeable() {
         return Chargeable;
     }
@@ -96,6 +114,13 @@
         Chargeable = chargeable;
     }
 
+    /**
+     * Reads Chargeable as a flag; see parseFlag. Returns null when unset or not recognised.
+     */
+    public Boolean getChargeableAsBoolean() {
+        return parseFlag(Chargeable);
+    }
+
     public String getWarranty() {
         return Warranty;
     }
@@ -104,6 +129,13 @@
         Warranty = warranty;
     }
 
+    /**
+     * Reads Warranty as a flag; see parseFlag. Returns null when unset or not recognised.
+     */
+    public Boolean getWarrantyAsBoolean() {
+        return parseFlag(Warranty);
+    }
+
     public String getWarrantyCode() {
         return WarrantyCode;
     }
@@ -120,6 +152,14 @@
         CompulsoryFaultCoding = compulsoryFaultCoding;
     }
 
+    /**
+     * Reads CompulsoryFaultCoding as a flag; see parseFlag. Returns null when unset or not
+     * recognised.
+     */
+    public Boolean getCompulsoryFaultCodingAsBoolean() {
+        return parseFlag(CompulsoryFaultCoding);
+    }
+
     public String getExcludeFromEDI() {
         return ExcludeFromEDI;
     }
@@ -128,6 +168,13 @@
         ExcludeFromEDI = excludeFromEDI;
     }
 
+    /**
+     * Reads ExcludeFromEDI as a flag; see parseFlag. Returns null when unset or not recognised.
+     */
+    public Boolean getExcludeFromEDIAsBoolean() {
+        return parseFlag(ExcludeFromEDI);
+    }
+
     public String getForceAdjustmentIfNoPartsUsed() {
         return ForceAdjustmentIfNoPartsUsed;
     }
@@ -136,6 +183,14 @@
         ForceAdjustmentIfNoPartsUsed = forceAdjustmentIfNoPartsUsed;
     }
 
+    /**
+     * Reads ForceAdjustmentIfNoPartsUsed as a flag; see parseFlag. Returns null when unset or not
+     * recognised.
+     */
+    public Boolean getForceAdjustmentIfNoPartsUsedAsBoolean() {
+        return parseFlag(ForceAdjustmentIfNoPartsUsed);
+    }
+
     public String getNoParts() {
         return NoParts;
     }
@@ -144,6 +199,13 @@
         NoParts = noParts;
     }
 
+    /**
+     * Reads NoParts as a flag; see parseFlag. Returns null when unset or not recognised.
+     */
+    public Boolean getNoPartsAsBoolean() {
+        return parseFlag(NoParts);
+    }
+
     public String getScrapExchange() {
         return ScrapExchange;
     }
@@ -152,6 +214,13 @@
         ScrapExchange = scrapExchange;
     }
 
+    /**
+     * Reads ScrapExchange as a flag; see parseFlag. Returns null when unset or not recognised.
+     */
+    public Boolean getScrapExchangeAsBoolean() {
+        return parseFlag(ScrapExchange);
+    }
+
     public String getType() {
         return Type;
     }
@@ -167,4 +236,66 @@
     public String getIDAndRepairType(){
         return RepairTypeID+" -- "+RepairType;
     }
+
+    /**
+     * Reads flag text, ignoring case and surrounding spaces. "1", "Y", "YES", "T" and "TRUE" give
+     * true; "0", "N", "NO", "F" and "FALSE" give false. Anything else, including null and blank
+     * text, gives null so that callers can tell an unknown value from a plain no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+                || value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads decimal text after trimming. Returns null for null, blank or unparsable text, and for
+     * NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text after trimming. Returns null for null, blank or unparsable text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
